On the goods tab of the order list, the refresh button on a good that is already refreshed still sends a new refresh request when tapped, even though the row shows the gray "已刷新" state. The same happens after a successful refresh on this screen. Users should instead get a short hint that the good is already refreshed, and no request should go out. When a refresh succeeds, the good that was actually refreshed should turn gray. Today, if the list reloads while the request is running, some other row can turn gray instead.

On the goods tab, a tap on item_action_tv with selectedIndex 0 calls refreshGood with the row's stock, which holds the good id, and the click position. refreshGood sends refreshGoods at once. It never checks whether the good can still be refreshed. That state reaches the row only as presentation: bindGoodItem gets goodsMo.isIs_can_refresh() and chooses between the red "刷新" look and the gray "已刷新" look. After that the flag itself is gone, so the click handler has nothing to check. A gray button still behaves like an active one.

Here is a concrete case. Suppose the goods list returns good 57 with is_can_refresh false. Its row is gray and labelled "已刷新", but a tap still builds a GoodInfoSub with good_id 57 and enqueues refreshGoods. The same thing happens after a successful refresh on this screen: the row turns gray and a second tap sends the same request again. The user gets no feedback that tells the gray state apart from a working button.

The second weakness is in the success callback. It writes to items.get(inputPos), which is the position the user tapped. The items list is cleared and refilled whenever a page-1 load comes back. If a pull-to-refresh finishes while a refresh request is running, that position may now hold a different good, and the wrong row turns gray. If the reload returns fewer rows, the index may not exist at all. So the refreshed state is tied to where a row was, not to which good it is.

My plan is to keep a set of good ids in the fragment that are not refreshable at the moment. I build it in the constructor next to items. showGoods fills it: on page 1 it clears the set together with items, and for every good whose isIs_can_refresh() is false it adds that id. Later pages only add ids, the same way the rows are appended. The click handler checks the set first. If the good's id is in it, the user sees a "该商品已刷新" toast and no request is sent. Otherwise refreshGood runs as before.

I considered putting the flag on the row model, but ProductItemViewModel is a shared generic model whose fields this screen already reuses for unrelated data. It has no field that means "refreshable". Reading the flag back from the label text or the drawable would tie the logic to display strings. A set of ids is kept by the fragment, is keyed the same way the server identifies goods, and is simple to rebuild on reload.

On success, refreshGood no longer needs the position. It adds the good id to the set. Then it walks items and gives the gray placeholder, the gray secondary color and the "已刷新" text to every row whose selectedIndex is 0 and whose stock equals that id. In the reload case this paints the right row, or no row if the good is gone, and it can no longer fail on a stale index. Since the position parameter goes away, the comment in the click handler that explained why the position was passed becomes false and has to say what the code does now. The comment above the enqueue call also changes: the row is found by good id, and the list is still not reloaded.

Take the second example under both versions. The user taps refresh on good 40, which sits at position 3. Then a pull-to-refresh puts good 12 at position 3 before the response arrives. Today, good 12's row turns gray and good 40 stays red. With the change, good 40's row turns gray wherever it now sits, and good 40 is in the set, so a later tap only shows the toast.

There are some edge cases. Order rows can also reach refreshGood, since rows whose status gets no action setter probably keep a default selectedIndex of 0 and their stock is the order's good id. The set check is harmless for them. A good is in the set only if the goods list reported it or a refresh succeeded, and that behaviour does not change here. If a refresh response arrives after a page-1 reload, the id is simply added again. The server probably reports the good as not refreshable by then anyway. If the reload arrives after the response, the set is rebuilt from the server's flags, and that is the authoritative state.

Nothing outside the fragment changes. The constructor signature and the tab values callers pass stay the same. The set is created before the first load starts, and that load completes asynchronously. The refreshGoods request body is unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, a good loaded with is_can_refresh false causes no refreshGoods call when its button is tapped, only the toast. Second, after a successful refresh, a second tap on the same row sends nothing. Third, when items is replaced between the tap and the response, the row holding the refreshed good id turns gray and no other row changes, without an index error.

@@ -31,7 +31,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -46,6 +48,12 @@
      * other value, such as "6", is sent as the seller status filter.
      */
     private String tabType; // "0": buyer orders, "all": own goods, else seller orders
+    /**
+     * Ids of own goods that cannot be refreshed right now, either because the goods list reported
+     * them as not refreshable or because a refresh already succeeded on this screen. Rebuilt when
+     * the goods list reloads page 1.
+     */
+    private Set<Integer> refreshedGoodIds;
 
     /**
      * Loading starts here, so the tab type must be known at construction.
@@ -53,6 +61,7 @@
     public OrderListFragment2(String nTabType) {
         tabType = nTabType;
         items = new ArrayList<>();
+        refreshedGoodIds = new HashSet<>();
         setupRecycler();
         loadOrders(tabType);
     }
@@ -106,9 +115,13 @@
                 switch (view.getId()) {
                     case R.id.item_action_tv:
                         if (nSelect == 0) { // 刷新商品
-                            // Stock holds the good id for both goods rows and order rows. The
-                            // position is passed so that only this row's labels change on success.
-                            refreshGood(item.getStock(), position);
+                            // Stock holds the good id for both goods rows and order rows. A good
+                            // that is already refreshed only gets a hint instead of a new request.
+                            if (refreshedGoodIds.contains(item.getStock())) {
+                                ToastUtil.show("该商品已刷新");
+                            } else {
+                                refreshGood(item.getStock());
+                            }
                         } else if (nSelect == 5) { // 查看物流
                             navigateLogistic(item.getCount() + "");
                         }
@@ -180,18 +193,25 @@
         });
     }
 
-    private void refreshGood(int nGoodId, int inputPos) {
+    private void refreshGood(int nGoodId) {
         //重新刷新这个商品
         GoodInfoSub request = new GoodInfoSub();
         request.setGood_id(nGoodId);
-        // On success only this row changes, to the gray already-refreshed state that bindGoodItem
-        // gives goods that cannot be refreshed. The list is not reloaded.
+        // On success the row holding this good changes to the gray already-refreshed state that
+        // bindGoodItem gives goods that cannot be refreshed. The row is looked up by good id, since
+        // a reload while the request runs may have moved or replaced the rows. The list is not
+        // reloaded.
         ApiClient.create(GoodsApi.class).refreshGoods(request).enqueue(new BaseRequestCallback<HttpResult>(getPager()) {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                items.get(inputPos).setOriginalPriceText("已刷新");
-                items.get(inputPos).setPlaceholder(AppContext.getContext().getResources().getDrawable(R.drawable.btn_gray_border));
-                items.get(inputPos).setSecondaryColor(AppContext.getContext().getResources().getColor(R.color.text_gray));
+                refreshedGoodIds.add(nGoodId);
+                for (ProductItemViewModel row : items) {
+                    if (row.getSelectedIndex() == 0 && row.getStock() == nGoodId) {
+                        row.setOriginalPriceText("已刷新");
+                        row.setPlaceholder(AppContext.getContext().getResources().getDrawable(R.drawable.btn_gray_border));
+                        row.setSecondaryColor(AppContext.getContext().getResources().getColor(R.color.text_gray));
+                    }
+                }
                 ToastUtil.show("刷新成功");
 
             }
@@ -258,8 +278,14 @@
         // Page 1 replaces the rows. Later pages append to the rows from earlier pages.
         if (getPager().getPage() == 1) {
             items.clear();
+            refreshedGoodIds.clear();
         }
         for (GoodsMo goodsMo : list) {
+            // Goods the server reports as not refreshable are remembered so their button only
+            // shows a hint.
+            if (!goodsMo.isIs_can_refresh()) {
+                refreshedGoodIds.add(goodsMo.getId());
+            }
             ProductItemViewModel item = new ProductItemViewModel();
             // Runs first so that selectedIndex 0 and the refresh button state are set before the
             // data fields.
